The business scope dialog always opens on the first category with nothing chosen, even when the store already has a scope and MCC. Someone who reopens it to check or change that choice has to find the entry again by hand. A caller should be able to tell the dialog which scope and MCC are already in use. The dialog should then open with that entry chosen and in view, and return to it when the search text is cleared. Callers that say nothing, or name an entry that is not in the list, should get today's behaviour.

The constructor takes a context, the category list and a listener, so the dialog has no way to learn about an earlier choice. `selectMcc` and `selectFrontBusinessScope` both start as empty strings, and the lower list is always built from `categoryNames.getOrNull(0)`. Whatever the user confirmed last time, a new dialog starts on the first category with no entry chosen. With many categories, even a quick check of the current scope means searching for it again.

The need is therefore an optional input that describes the entry in use. I add `currentScope` and `currentMcc` after the listener, each defaulting to an empty string. They use the same two values that the listener reports, so a caller can store what it received and hand it back unchanged. `StandardStoreIncreaseActivity` and the tests construct the dialog with three arguments, so they keep compiling and take the defaults. The activity will not benefit until it passes its stored pair, which is a separate step.

I prefer the pair to a category position and a row position. The activity sorts its configs before passing them in, so positions depend on that order and on the data loaded at the time, whereas the scope and the MCC identify the entry itself. I also want both values and not the scope alone, because two entries could share a scope name and differ in MCC, and choosing the wrong one would silently change what gets confirmed.

The lookup runs over `allScopes` once every category has been flattened into it. An entry's MCC can be null, and the listener documents that null reaches the caller as an empty string. The comparison therefore treats a null MCC as empty, otherwise such an entry could never be found again. An empty `currentScope` skips the lookup entirely, because an empty scope already means that nothing is chosen.

From the found entry I derive `openingCategoryIndex`, `openingScopes` and `openingScopeIndex`. Category names can repeat in `categoryNames`, while `mccListMap` groups entries by name. Taking the first index with that name is therefore right, since the grouped list contains the entry whichever of the repeated categories it came from. The row index is taken by identity within that grouped list. When there is no entry, the category index is 0 and the row index is -1, and an empty category list still leads to an empty lower list through `getOrNull` and `orEmpty`.

Take category A with entries a1 and a2, and category B with b1 and b2, where b2 has MCC "5812". Today the dialog opens on A and both selection variables are empty, even if b2 was confirmed earlier. With `currentScope` "b2" and `currentMcc` "5812", the category index becomes 1, the lower list is [b1, b2] and the row index is 1. `selectFrontBusinessScope` then holds "b2" and `selectMcc` holds "5812", so confirming straight away should report the same pair. With "b2" and "9999" nothing matches, and the dialog opens on A with both variables empty, as it does now.

Marking the entry takes more than filling those two variables. `groupChoiceIndex` remembers the last chosen row so that it can be redrawn when the choice moves, so it has to point at the opening row too. If it stayed at 0, choosing another row could leave b2 drawn as chosen. I also scroll both lists to the opening positions, because a chosen row below the visible area would look like no choice at all.

Clearing the search text needs the same treatment. At present that branch empties both selection variables, selects category 0 and sets the row choice to -1. If I left it alone, typing one character and deleting it would lose the entry that the dialog opened with. I put the marking into a local function, `showOpeningChoice`, and call it both at opening and after the text is cleared. Without an opening entry it makes the same choice calls as today, with 0 and -1, and empties both variables.

At opening I call that function only when an entry was found. The adapters' initial choice state is currently left untouched there, and I see no reason to start setting it for callers that pass nothing. One consequence is worth stating: if the user picks another entry, then searches and clears the text, the dialog returns to the entry in use and not to the later pick. Today that later pick is lost as well, so going back to the opening state is the consistent result.

Tests should pin the opening with b2 and an immediate confirm, which must report "b2" and "5812". They should also cover typing and clearing a search with the same result, an entry whose MCC is null matched by an empty `currentMcc`, and an unknown pair that leaves nothing chosen. A three-argument construction should still open on the first category without a pick.

@@ -4,7 +4,7 @@
  * category names and the lower list shows the entries of the chosen category. A text field filters
  * every entry and rebuilds both lists. Closures inside init share the current selection, the
  * category-to-entries map and the last chosen row index. Confirming only calls the listener after
- * a scope has been picked.
+ * a scope has been picked, here or by the caller through currentScope and currentMcc.
  */
 package com.melneria.merchantpayapp.dialog
 
@@ -32,7 +32,18 @@
 import com.melneria.merchantpayapp.ui.adapter.MccOneAdapter
 import com.melneria.merchantpayapp.ui.adapter.MccStandardStoreAdapter
 
-class StandardStoreMccDialog(mContext: Context, mccList: List<MccTreeConfigList>, mccSelectListener: MccSelectListener) : Dialog(mContext, R.style.BaseDialog) {
+/**
+ * currentScope and currentMcc name the entry already in use, with the same values that
+ * MccSelectListener reports. That entry is chosen when the dialog opens. Nothing is chosen when
+ * currentScope is empty or the pair matches no entry in mccList.
+ */
+class StandardStoreMccDialog(
+    mContext: Context,
+    mccList: List<MccTreeConfigList>,
+    mccSelectListener: MccSelectListener,
+    currentScope: String = "",
+    currentMcc: String = ""
+) : Dialog(mContext, R.style.BaseDialog) {
 
     /**
      * Receives the chosen business scope first and its MCC second, either of which can be empty
@@ -65,7 +76,8 @@
         val rvMccOne = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_mcc_one)
         val rvMcc = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_mcc)
         // These hold the current pick; an empty scope means nothing is chosen, and every category
-        // click or text change resets both.
+        // click or text change resets both, to the opening entry if there is one and the text is
+        // cleared, otherwise to empty.
         var selectMcc = ""
         var selectFrontBusinessScope = ""
 
@@ -102,15 +114,44 @@
             it.outSideFrontLargeCategory
         }
 
+        // The entry the caller has in use, or null when there is none. A null MCC counts as empty,
+        // the way the listener reports it.
+        val openingEntry = if (currentScope.isEmpty()) {
+            null
+        } else {
+            allScopes.firstOrNull {
+                it.outSideFrontBusinessScope == currentScope && (it.mcc ?: "") == currentMcc
+            }
+        }
+        val openingCategoryIndex = if (openingEntry == null) 0 else categoryNames.indexOf(openingEntry.outSideFrontLargeCategory)
         // With an empty mccList the key is null, no entry is found and the list starts empty.
-        val firstCategoryScopes = mccListMap[categoryNames.getOrNull(0)].orEmpty()
-        val standardStoreAdapter = MccStandardStoreAdapter(firstCategoryScopes)
+        val openingScopes = mccListMap[categoryNames.getOrNull(openingCategoryIndex)].orEmpty()
+        // -1 without an opening entry, which the adapter takes as no choice.
+        val openingScopeIndex = openingScopes.indexOfFirst { it === openingEntry }
+        val standardStoreAdapter = MccStandardStoreAdapter(openingScopes)
         val manager = LinearLayoutManager(mContext)
         rvMcc.layoutManager = manager
         rvMcc.adapter = standardStoreAdapter
         // Remembers the last chosen entry row so it can be redrawn when the choice moves or is
         // cleared.
         var groupChoiceIndex = 0
+        // Marks the opening category and entry and makes that entry the current pick. Without an
+        // opening entry it marks the first category and clears the pick.
+        fun showOpeningChoice() {
+            adapter.setChoicePosition(openingCategoryIndex)
+            standardStoreAdapter.notifyItemChanged(groupChoiceIndex)
+            standardStoreAdapter.setChoicePosition(openingScopeIndex)
+            selectMcc = openingEntry?.mcc ?: ""
+            selectFrontBusinessScope = openingEntry?.outSideFrontBusinessScope ?: ""
+            if (openingEntry != null) {
+                groupChoiceIndex = openingScopeIndex
+                rvMccOne.scrollToPosition(openingCategoryIndex)
+                rvMcc.scrollToPosition(openingScopeIndex)
+            }
+        }
+        if (openingEntry != null) {
+            showOpeningChoice()
+        }
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setChoicePosition(position)
             val category = adapter.data[position]
@@ -177,18 +218,13 @@
                 selectMcc = ""
                 selectFrontBusinessScope = ""
             } else {
-                selectMcc = ""
-                selectFrontBusinessScope = ""
+                // Brings back the lists and the choice that the dialog opened with.
                 adapter.setNewData(categoryNames)
-                val firstCategory = categoryNames.getOrNull(0)
-                adapter.setChoicePosition(0)
                 mccListMap = allScopes.groupBy {
                     it.outSideFrontLargeCategory
                 }
-                val categoryScopes = mccListMap[firstCategory].orEmpty()
-                standardStoreAdapter.setNewData(categoryScopes)
-                standardStoreAdapter.notifyItemChanged(groupChoiceIndex)
-                standardStoreAdapter.setChoicePosition(-1)
+                standardStoreAdapter.setNewData(openingScopes)
+                showOpeningChoice()
             }
         }
         // Confirmation needs a chosen scope; on success the listener is called before the dialog
